The command table only answers one question: given a code and a column, which handler is there. Nothing says which codes the table actually routes, or which column a code uses. A caller that wants to list or check the supported codes must call handlerAt for each code and column and catch the out-of-bounds exception at the end of the table. That exception is also what a wrong code produces. The table should be able to report, in ascending order:

- the codes that have any handler,
- the codes that have a handler in a given column,
- the columns that hold a handler for a given code.

handlerAt must keep behaving exactly as it does now.

The table is a sparse two-level lookup. rowTable is indexed by command code, and most of its slots are null. The five non-null slots point at two-entry rows. Only handlersA fills column 0; objectTable, eventTable, dataTable and stateTable fill only column 1. handlerAt(commandCode, fieldIndex) does one thing. It reads the slot, returns null for a null slot, and otherwise returns row[fieldIndex]. It throws ArrayIndexOutOfBoundsException for a negative or too-large code, and for a bad column on a present row.

That is enough for dispatching a code that is already known. It gives no way to ask the table what it covers. rowTable is public, so a caller could scan it by hand. But then every caller repeats the knowledge that rows are nested arrays with nulls at both levels. The shape of the table would leak out of the one class that is meant to own it.

Going through handlerAt is worse. Today the only way to find the end of the table is to catch ArrayIndexOutOfBoundsException. The same exception is also what a wrong code produces. handlerAt(2, 0) gives null and handlerAt(2, 1) gives the object handler, so code 2 is routed through column 1. Learning that takes two calls plus knowledge that there are exactly two columns. Learning which codes exist takes a probe per code until something throws.

What I want are three read-only queries, all built on rowTable itself:

- handledCodes() lists, in ascending order, every code with a handler in at least one column.
- codesWithHandlerAt(fieldIndex) lists the codes that have a handler in one given column.
- fieldsOf(commandCode) lists the columns that hold a handler for one code.

With these, a caller can enumerate or check coverage without touching the arrays. The existing dispatch path stays as it is.

I considered a boolean check that swallows out-of-range codes and returns false. That would be a second, more forgiving handlerAt, and it changes nothing about the real gap: nobody can list what is routed. I also considered computing the code lists once in the static initializer and storing them in new fields. The table has a few dozen slots, and these queries are not on the dispatch path. Scanning on each call keeps the initializer exactly as it is, including its careful ordering of handlers before rows. It also means the answers can never drift from rowTable. Each method returns a fresh array trimmed with Arrays.copyOf, so callers cannot alter shared state. That needs a java.util.Arrays import placed after the existing com import.

I am making the methods static. They read only static arrays, just as handlerAt does. Making them instance methods would suggest they belong to DispatchTable, and I am not changing that interface. Operation probably keeps its table as a DispatchTable built with new CommandTableA(), so nothing there has to change. Its handlerAt calls keep returning what they return today.

The edge cases should mirror handlerAt rather than invent a new policy.

- fieldsOf reads rowTable[commandCode] directly, so a negative or too-large code throws ArrayIndexOutOfBoundsException, as it does in handlerAt. A code whose slot is null returns an empty array, not null. That matches the existing comment that such a code has no handler in either column.
- codesWithHandlerAt indexes each present row with fieldIndex, so a fieldIndex of 2 or more throws at the first present row, like handlerAt. A negative fieldIndex also throws there, since index 2 already holds objectTable. I will say this in the method's comment rather than quietly return an empty array. An empty answer for a nonsense column would look like "no handlers" instead of a mistake.
- handledCodes loops over each row's own entries and stops at the first non-null one, so a code is listed once even if both of its columns were ever filled.

Some examples under the new lines, read straight from the rows:

- fieldsOf(2) gives [1], because objectTable is {null, objectHandler}.
- fieldsOf(0) gives an empty array, because slot 0 is null.
- codesWithHandlerAt(0) gives a single code, the index of handlersA, since it is the only row with a column-0 handler.
- codesWithHandlerAt(1) gives 2 and the three codes of eventTable, dataTable and stateTable, in ascending order.
- handledCodes() gives all five codes.

Under the present lines none of these answers can be had without probing handlerAt and catching the exception.

A few comments need to follow. The class header says handlerAt only reads the finished arrays; now the new queries read them too, so the header should say that. The comment on handlersA can note that codesWithHandlerAt(0) therefore lists only that row's code. The comment on rowTable can say that null slots are left out of handledCodes. The comment on handlerAt can point callers at the new queries instead of probing. I am not changing the description of the existing exceptions, because that behaviour stays.

A test should pin down the following:

- handledCodes() has five entries, is strictly ascending, and every listed code has a non-null row.
- The union of codesWithHandlerAt(0) and codesWithHandlerAt(1) equals handledCodes().
- codesWithHandlerAt(0) has exactly one element, and handlerAt on that code and column 0 returns the RequestStatusStep instance.
- fieldsOf(2) equals [1], fieldsOf(0) is empty, and fieldsOf(rowTable.length) throws ArrayIndexOutOfBoundsException.
- codesWithHandlerAt(2) throws.
- For every code c in handledCodes() and every f in fieldsOf(c), handlerAt(c, f) is non-null. For every other column of c that is inside the row, handlerAt returns null.

@@ -2,11 +2,13 @@
  * Maps a command code and a column index to a CommandInterceptor through a two-level lookup:
  * rowTable, indexed by code, holds two-entry rows, and each entry is a handler or null. The static
  * initializer builds one instance of each handler, then the rows, then rowTable, and handlerAt
- * only reads the finished arrays.
+ * only reads the finished arrays. handledCodes, codesWithHandlerAt and fieldsOf also only read them,
+ * so callers can list which codes and columns are routed without probing handlerAt.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
+import java.util.Arrays;
 
 public final class CommandTableA implements DispatchTable {
   public static final CommandInterceptor[] dataTable;
@@ -31,13 +33,15 @@
     objectHandler = new CancelReservedTransferHandler3();
     eventHandler = new CancelReservedTransferHandler();
     // handlersA is the only row with a handler in column 0; every other row fills only column 1.
+    // codesWithHandlerAt(0) therefore lists only the code whose slot holds handlersA.
     handlersA = new CommandInterceptor[] {CommandTableA.initHandler, null};
     dataTable = new CommandInterceptor[] {null, CommandTableA.dataHandler};
     stateTable = new CommandInterceptor[] {null, CommandTableA.stateHandler};
     objectTable = new CommandInterceptor[] {null, CommandTableA.objectHandler};
     eventTable = new CommandInterceptor[] {null, CommandTableA.eventHandler};
     // Index 2 holds objectTable, and the array ends with eventTable, a null, dataTable and
-    // stateTable. A code whose slot is null has no handler in either column.
+    // stateTable. A code whose slot is null has no handler in either column and is left out of
+    // handledCodes and of codesWithHandlerAt.
     rowTable =
         new CommandInterceptor[][] {
           null,
@@ -92,8 +96,61 @@
   @Override
   public final CommandInterceptor handlerAt(final int commandCode, final int fieldIndex) {
     // A negative or too-large commandCode, or a fieldIndex of 2 or more on a present row, throws
-    // ArrayIndexOutOfBoundsException instead of returning null.
+    // ArrayIndexOutOfBoundsException instead of returning null. Callers that need to know the routed
+    // codes or columns up front can ask handledCodes, codesWithHandlerAt or fieldsOf instead.
     final CommandInterceptor[] row = CommandTableA.rowTable[commandCode];
     return (row != null) ? row[fieldIndex] : null;
   }
+
+  // Returns, in ascending order, every command code that has a handler in at least one column.
+  public static int[] handledCodes() {
+    final int[] codes = new int[CommandTableA.rowTable.length];
+    int count = 0;
+    for (int code = 0; code < CommandTableA.rowTable.length; code++) {
+      final CommandInterceptor[] row = CommandTableA.rowTable[code];
+      if (row == null) {
+        continue;
+      }
+      for (final CommandInterceptor handler : row) {
+        if (handler != null) {
+          codes[count++] = code;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(codes, count);
+  }
+
+  // Returns, in ascending order, every command code for which handlerAt(code, fieldIndex) gives a
+  // handler. A negative fieldIndex, or one of 2 or more, throws ArrayIndexOutOfBoundsException at
+  // the first present row, as handlerAt does.
+  public static int[] codesWithHandlerAt(final int fieldIndex) {
+    final int[] codes = new int[CommandTableA.rowTable.length];
+    int count = 0;
+    for (int code = 0; code < CommandTableA.rowTable.length; code++) {
+      final CommandInterceptor[] row = CommandTableA.rowTable[code];
+      if (row != null && row[fieldIndex] != null) {
+        codes[count++] = code;
+      }
+    }
+    return Arrays.copyOf(codes, count);
+  }
+
+  // Returns, in ascending order, the column indexes at which commandCode has a handler, or an empty
+  // array when its slot is null. A negative or too-large commandCode throws
+  // ArrayIndexOutOfBoundsException, as it does in handlerAt.
+  public static int[] fieldsOf(final int commandCode) {
+    final CommandInterceptor[] row = CommandTableA.rowTable[commandCode];
+    if (row == null) {
+      return new int[0];
+    }
+    final int[] fields = new int[row.length];
+    int count = 0;
+    for (int field = 0; field < row.length; field++) {
+      if (row[field] != null) {
+        fields[count++] = field;
+      }
+    }
+    return Arrays.copyOf(fields, count);
+  }
 }
